The page offset of the order list goes wrong when a load does not deliver its rows. A pull-up answered with a non-"ok" status, or with no body, keeps its 10-row advance, so the next pull-up skips a page. The failure handler decides whether to roll back from the fragment's current state, not from the request that failed. An older request failing can therefore shift the offset of a newer one and cause duplicated or skipped rows. Every pull-up that fails to deliver its page should be retried at the same offset, and nothing else should move the offset.

load() sends indexPage as "start" and 10 as "limit". The pull-up handler adds 10 to indexPage before it calls load(), so the offset is already advanced while the request is in flight. Only onFailure tries to undo that advance, and it tests the field state, not the value captured for the request. Because state is whatever the most recent trigger set, the rollback answers the wrong question: it asks what the user did last, not whether the failed request was a pull-up.

That causes two kinds of damage. First, a refresh that fails while a later pull-up is pending sees state == STATE_MORE and subtracts 10, although the refresh never advanced anything. Second, a pull-up that fails after a refresh has reset the offset and a new pull-up has advanced it again rolls back the new pull-up's advance. Take a refresh at start 0, then a pull-up at start 10 with state MORE, and then the refresh fails. Today indexPage drops to 0 while the pull-up goes on to append rows 10–19. The next pull-up asks for start 10 again and the list shows those rows twice. With the fix, the refresh's reqState is STATE_REFRESH, nothing is undone, indexPage stays 10, and the next pull-up asks for 20.

The success path has the opposite gap. When onSuccess gets a response whose ret_status is not "ok", it only shows the failure toast, and a null result does nothing at all. For a pull-up both cases leave indexPage advanced. From indexPage 0, a pull-up at start 10 that comes back not "ok" leaves indexPage at 10, so the next pull-up asks for 20 and rows 10–19 never appear. After the fix indexPage goes back to 0 and the next pull-up asks for 10 again, which is what onFailure's own comment already promises.

I want one rule applied in all three places, so I put it in a small private method that undoes the 10-row advance. It does so only when the request was a pull-up (reqState == STATE_MORE), no refresh has started since (seq == loadSeq), and indexPage still equals the start the request was sent with. The last condition needs a new captured value, reqStart, taken next to reqState in load(). It covers two pull-ups in flight together: if the first fails after the second has advanced the offset, rolling back would pull the offset under rows that the second will append. Leaving it alone is the lesser harm. The seq check covers the refresh case, because a refresh sets indexPage back to 0 and a stale pull-up must not take it below that.

I considered simply replacing state with reqState in onFailure. That fixes the refresh case but not the stale pull-up after a refresh, and it still leaves the non-"ok" and null branches uncovered. Copying the condition into three callbacks invites drift, so the shared method is the cleaner choice. It stays inside this fragment because it only concerns indexPage and loadSeq.

The stale-response check at the top of onSuccess already returns before the null and non-"ok" branches, so those calls only run for current requests, and the seq test there is redundant but harmless. The toast texts, the dialog handling, and the setItems/addItems choice do not change. Refreshes never touch the offset in the rollback path, since a refresh always starts from 0.

Comments have to follow. The Javadoc on indexPage should say that a pull-up whose page does not arrive gives its 10 back. The comment in onFailure about undoing the advance moves to the new method, with the cases in which nothing is undone spelled out.

A test should pin down four cases. After a refresh, a pull-up and a failure of the refresh, indexPage is 10. After a pull-up from 0 answered with a non-"ok" status, indexPage is 0. A null result from a pull-up also brings indexPage back to 0. A pull-up that fails after a later refresh and pull-up leaves indexPage at 10, not 0.

@@ -43,7 +43,7 @@
     Context context;
     /**
      * Row offset sent as "start": it grows by 10 on each pull-up and goes back to 0 on every
-     * refresh.
+     * refresh. A pull-up whose page does not arrive gives its 10 back, see undoPageAdvance.
      */
     int indexPage;
     PullToRefreshView mPullToRefreshView;
@@ -169,6 +169,8 @@
         // The state field can change before the response arrives, for example on another pull, so
         // the branch below uses the value captured here.
         final int reqState = state;
+        // The offset this request asked for, so a failed pull-up only undoes its own advance.
+        final int reqStart = indexPage;
         // Only a refresh bumps the counter. A pull-up shares the current seq, so its result
         // survives unless a refresh follows it.
         if (state == STATE_REFRESH) {
@@ -187,10 +189,7 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 dismissLoadingDialog();
-                if (state == STATE_MORE) {
-                    // Undoes the 10-row advance so the next pull-up asks for the same page again.
-                    indexPage -= 10;
-                }
+                undoPageAdvance(reqState, reqStart, seq);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -215,13 +214,27 @@
 
                         }
                     } else {
+                        undoPageAdvance(reqState, reqStart, seq);
                         Toast.makeText(context, context.getString(R.string.获取列表失败), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    undoPageAdvance(reqState, reqStart, seq);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Undoes the 10-row advance of a pull-up whose page did not arrive, so the next pull-up asks
+     * for the same page again. Nothing is undone for a refresh, for a request superseded by a
+     * later refresh, or when a later pull-up has already moved indexPage on.
+     */
+    private void undoPageAdvance(int reqState, int reqStart, int seq) {
+        if (reqState == STATE_MORE && seq == loadSeq && indexPage == reqStart) {
+            indexPage -= 10;
+        }
+    }
 }
